The rating tests say that the portlet's OSGi instance configuration applies only where no preference is stored, but nothing checks that. The configuration test renders only fixtures with no stored preferences. If a configured value overrode a stored one, every test would still pass. One comment also claims that replacing the configuration drops the earlier keyword parameter, and nothing checks that either. The tests should pin down that a stored preference wins key by key, that unstored keys still fall back to the configuration, and that a dropped keyword parameter stops narrowing the list.

The file header states a precedence rule: configure() replaces the OSGi instance configuration, "which applies only where no preference is stored". The test named configurationAppliesWhereNoPreferenceIsStored exercises only the first half of that sentence. It loads a fresh fixture, never touches fixture.driver.preferences, and shows that configured values take effect. The other half is never exercised: a stored preference must hide the configured value for the same key. An implementation that read the configuration first and ignored stored preferences would pass every assertion here. The promise in the header and in the method name goes unchecked.

The same gap sits inside that method. After the second configure call, the comment says each call replaces the whole map, "so awardIds and keywordsParam from the line above no longer apply here". The assertion after it does cover awardIds. The list kuznetsova=3, smirnov=2, sidorov=1 cannot come from counting award 2 alone, because under that filter kuznetsova had only 1. For keywordsParam, though, the render after the replacement passes no parameters at all. If the old "q" mapping leaked through, nothing would notice.

I want to close both gaps and keep every existing check as it is. For the keyword part, the cheapest sharp check is to render again for sidorov under the same replaced configuration, this time with "q" set to "olga". Earlier in the method, "q"="olga" narrowed the list to kuznetsova=1, so "olga" probably matches only that member. If keywordsParam still pointed at "q", the new render would probably collapse to kuznetsova=3. With the map really replaced, it must equal the unparameterised render: kuznetsova=3, smirnov=2, sidorov=1. I also extend the comment so it says what the two assertions now show.

For precedence I prefer a separate test method over growing the existing one. That method's name and structure are about configuration on its own, with a fixture that has nothing stored. Once a preference is stored on a fixture it cannot be taken back through what the file uses. Mixing the two would make the later assertions there depend on the order of steps. A fresh Fixture.load() in a new method keeps each claim readable. Like the existing configuration test, the new method wraps its body in try and clears the configuration with configure(fixture) in finally. The header explains why: later tests must start without the configuration.

The new test should show that precedence works per key, not that a preference switches the configuration off wholesale. I configure awardIds as "2" and isShowEmptyList as "true", then store only isShowEmptyList as "false" on Fixture.RATING. If the configured "true" won, the render would be the empty list, as the last assertion of the configuration test shows for that key on its own. If the stored "false" wins and awardIds still falls back to the configured "2", the render for ivanov must be ivanov=2, kuznetsova=1. That is the same list the configuration test gets for award 2 alone. One assertion thus catches both failure modes: configuration beating the preference, and a stored preference hiding unrelated configured keys.

Next I store awardIds as {"2", "3"} through setValues, the same call the award filter test uses. Now both configured keys are shadowed. If the configured "2" still won, the list would stay ivanov=2, kuznetsova=1. With the preference in force, the award filter test already fixes the answer for awards 2 and 3 with no configuration present: ivanov=2, kuznetsova=2. Sidorov drops out because his single award lies outside that set.

Finally, inside the try, I clear the configuration and render once more. Both keys have stored preferences, so the result must still be ivanov=2, kuznetsova=2. This pins down that stored preferences do not depend on configuration being present. A fallback that only looked at preferences while some configuration existed would probably show up here. The finally block then clears the configuration again. Calling configure with an empty map twice is harmless, since each call just replaces the map.

Edge cases mostly concern which expected lists I am allowed to rely on. I avoid showMembersWithoutAwards in the new test. Combined with an award filter, it would put sidorov among the zero-award members, and no existing assertion fixes where he would sort among petrova, admin and volkova. Every list I assert already appears elsewhere in the file for the same inputs. I also store an explicit "false" for isShowEmptyList rather than relying on an absent value. Only a stored value can show that a preference beats the configured "true".

The stored preferences are set without calling store(), just as in awardFilterAndMembersWithoutAwards. The driver probably hands the same preferences object to the render, as that test already depends on. The new method declares throws Exception like its siblings, which covers the checked exceptions from setValue and setValues and from configure. It needs no new imports: Arrays, assertEquals, Fixture and the counts helper already serve the other tests.

The documentation should match. I extend the header sentence to say that precedence holds key by key: a stored preference hides only its own configured value. I also extend the javadoc on the configure helper to say the same from the helper's side. Neither comment becomes false, and no existing comment is contradicted. The "no longer apply here" comment gains the detail that q no longer narrows the list.

Nothing visible to callers changes. The helpers configure and counts keep their signatures and behaviour. The existing test methods keep their names and assertions; one gains an extra assertion after its second step. The new method adds coverage only. If the portlet handles precedence as the header claims, all the new assertions hold. If it reads the configuration ahead of stored preferences, or drops configured keys once any preference exists, the first render of the new test fails with a list that shows which of the two happened.

@@ -3,7 +3,8 @@
  * results to screenName=awardCount strings, so each list fixes both ranking and counts.
  * Preferences are set per portlet on the driver. configure() replaces the OSGi instance
  * configuration, which applies only where no preference is stored and is cleared in a finally
- * block so later tests start without it.
+ * block so later tests start without it. That precedence holds key by key: a stored preference
+ * hides only its own configured value, and the other keys still come from the configuration.
  */
 package ru.briledex;
 
@@ -71,10 +72,13 @@
 			assertEquals(Arrays.asList("kuznetsova=1"), counts(fixture.render(Fixture.RATING, "ivanov", "q", "olga")));
 
 			// Each call replaces the whole map, so awardIds and keywordsParam from the line above
-			// no longer apply here.
+			// no longer apply here: every award counts again, and q no longer narrows the list.
 			configure(fixture, "useUserOrganization", "true", "showMembers", "false");
 			assertEquals(
 				Arrays.asList("kuznetsova=3", "smirnov=2", "sidorov=1"), counts(fixture.render(Fixture.RATING, "sidorov")));
+			assertEquals(
+				Arrays.asList("kuznetsova=3", "smirnov=2", "sidorov=1"),
+				counts(fixture.render(Fixture.RATING, "sidorov", "q", "olga")));
 
 			configure(fixture, "isShowEmptyList", "true");
 			assertEquals(Arrays.asList(), counts(fixture.render(Fixture.RATING, "ivanov")));
@@ -85,7 +89,36 @@
 		}
 	}
 
-	/** Replaces the rating portlets' OSGi configuration with these name-value pairs. */
+	@Test
+	public void storedPreferenceOverridesConfigurationKeyByKey() throws Exception {
+		Fixture fixture = Fixture.load();
+
+		try {
+			configure(fixture, "awardIds", "2", "isShowEmptyList", "true");
+
+			// isShowEmptyList is stored as false, so the configured true would empty the list only if
+			// it won; awardIds has no preference yet and still comes from the configuration.
+			fixture.driver.preferences(Fixture.RATING).setValue("isShowEmptyList", "false");
+			assertEquals(Arrays.asList("ivanov=2", "kuznetsova=1"), counts(fixture.render(Fixture.RATING, "ivanov")));
+
+			// Once awardIds is stored too, awards 2 and 3 count instead of the configured award 2 alone.
+			fixture.driver.preferences(Fixture.RATING).setValues("awardIds", new String[] {"2", "3"});
+			assertEquals(Arrays.asList("ivanov=2", "kuznetsova=2"), counts(fixture.render(Fixture.RATING, "ivanov")));
+
+			// Clearing the configuration leaves both stored preferences in force.
+			configure(fixture);
+			assertEquals(Arrays.asList("ivanov=2", "kuznetsova=2"), counts(fixture.render(Fixture.RATING, "ivanov")));
+		}
+		finally {
+			// An empty map clears the configuration even if an assertion failed.
+			configure(fixture);
+		}
+	}
+
+	/**
+	 * Replaces the rating portlets' OSGi configuration with these name-value pairs. A key that has a
+	 * stored preference keeps the preference; only the other keys take the configured value.
+	 */
 	private static void configure(Fixture fixture, String... nameValues) throws Exception {
 		// Names and values are read two at a time; an odd number of arguments throws
 		// ArrayIndexOutOfBoundsException on the last name.
